The gold history adapter spells out both label mappings as long switch statements. Every case repeats the same two lines, and only the text differs. Adding a new gold type or status means copying yet another block. The code → label mapping should be readable in one place. Rows must show exactly what they show today, including the rule that unknown codes leave the label unchanged.

In getView the row label and the status badge both come from a switch. One switch on getGoldType() covers cases 0 to 7, and one on getStatus() covers cases 0 to 3. Each case assigns a Chinese string to mType or mStatus and then calls setText on the same TextView. The two lines are repeated twelve times, so the mapping itself is hard to see among them. The codes are also dense and start at zero. That makes the mapping exactly an array lookup by index, written out by hand.

I want two private static final String arrays next to the fields, GOLD_TYPE_NAMES and STATUS_NAMES, in code order. Each switch then becomes a bounds-checked lookup. I could fold the lookups into a helper method that takes a TextView and an array. But mType and mStatus are fields that get assigned as a side effect, and a helper would hide that assignment or need a return value and a null check. Two short inline blocks are clearer. An enum would be heavier and would bring in a naming question the file does not need. The field assignments stay as they are, because I am only simplifying how the labels are chosen.

The behaviour I must keep is the fall-through for unknown codes. Today a code with no matching case calls no setText, so a recycled row keeps its earlier label. The new guard therefore checks both bounds: `code >= 0 && code < ARRAY.length`. If I dropped the lower bound, a negative code would throw ArrayIndexOutOfBoundsException where today it is silently skipped. The comments describing the 0–7 and 0–3 ranges still hold, but the 0–7 one talks about "no case" and needs new wording. The badge colouring, the amount text, the headers and both click listeners are outside this change. They keep calling getStatus() and getGoldType() as before.

Take two examples. Gold type 7 with status 3 shows "骑行任务" and "即将过期" today through cases 7 and 3. Under the lookup, GOLD_TYPE_NAMES[7] and STATUS_NAMES[3] give the same strings, and mType and mStatus get the same values. A row with type 8 and status -1 today hits no case in either switch, so both TextViews keep their previous text. With the lookup, 8 is not below the array length of 8 and -1 fails the `>= 0` check. Neither setText runs, so the result matches.

A test should bind rows for every type from 0 to 7 and every status from 0 to 3 and check each label against today's strings. The array order must match the case order exactly, since a single swap would mislabel rows silently. It should also bind a row with an out-of-range code into a recycled view and check that the earlier label survives. The caller's use of the constructor and the two listener setters is untouched.

@@ -30,6 +30,13 @@
     private MyGoldItemClick1 isInUsertemClick;
     private String mType;
     private String mStatus;
+
+    // Labels indexed by gold type code (0–7) and by status code (0–3).
+    private static final String[] GOLD_TYPE_NAMES = {
+            "红包奖励", "健步任务", "步数分享", "首次注册",
+            "实名邀请", "首次购物", "健步邀请", "骑行任务"
+    };
+    private static final String[] STATUS_NAMES = {"未兑换", "已兑换", "已过期", "即将过期"};
 
     public MyGoldAdapter(Context context, List<GoldListEntity.DataBean> list) {
         this.mContext = context;
@@ -82,60 +89,18 @@
         } else {
             goldViewHolder.dayTime.setVisibility(View.GONE);
         }
-        // Codes outside 0–7 match no case and call no setText, so a recycled row keeps the label
+        // Codes outside 0–7 have no label and call no setText, so a recycled row keeps the label
         // of the row it showed before.
-        switch (list.get(i).getGoldType()) {
-            case 0:
-                mType = "红包奖励";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 1:
-                mType = "健步任务";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 2:
-                mType = "步数分享";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 3:
-                mType = "首次注册";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 4:
-                mType = "实名邀请";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 5:
-                mType = "首次购物";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 6:
-                mType = "健步邀请";
-                goldViewHolder.name.setText(mType);
-                break;
-            case 7:
-                mType = "骑行任务";
-                goldViewHolder.name.setText(mType);
-                break;
+        int goldType = list.get(i).getGoldType();
+        if (goldType >= 0 && goldType < GOLD_TYPE_NAMES.length) {
+            mType = GOLD_TYPE_NAMES[goldType];
+            goldViewHolder.name.setText(mType);
         }
         // Status codes outside 0–3 likewise leave the badge text from an earlier bind.
-        switch (list.get(i).getStatus()) {
-            case 0:
-                mStatus = "未兑换";
-                goldViewHolder.isInUser.setText(mStatus);
-                break;
-            case 1:
-                mStatus = "已兑换";
-                goldViewHolder.isInUser.setText(mStatus);
-                break;
-            case 2:
-                mStatus = "已过期";
-                goldViewHolder.isInUser.setText(mStatus);
-                break;
-            case 3:
-                mStatus = "即将过期";
-                goldViewHolder.isInUser.setText(mStatus);
-                break;
+        int status = list.get(i).getStatus();
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            mStatus = STATUS_NAMES[status];
+            goldViewHolder.isInUser.setText(mStatus);
         }
 
         // For example, a gold amount of 5 is shown as "+5".
